The 播放列表 dialog shows only its title above the rows. In a long list, nothing says which track of how many is playing, and once the user scrolls away there is no way back to it except by hand. With no tracks, the panel is a blank area half a screen high. A track noted while the list is closed is neither redrawn nor scrolled to by the dialog itself on the next opening.

Show the playing track's place and the total beside the title, offer a one-tap return to that track, show a short message when the list is empty, and always open at the playing track. The panel size and existing calls should stay as they are.

Today the dialog puts one thing above the rows: a white TextView reading 播放列表, added straight to the root at full width. Below it sits the RecyclerView, with a fixed height of half the display. Everything the dialog knows about playback goes into the adapter through setThisPosition, and from there probably into a row highlight. A highlight only helps while its row is on screen, so after a few flicks in a long list the user has lost both the track and any sense of where it was.

The way back exists in the code but not for the user. setShowThisPosition stores the index, redraws everything and calls scrollToPosition if the index lies inside the rows. Only the owner can trigger that. The dialog keeps no copy of the index, so it cannot repeat the scroll by itself. That missing piece of state is the root of most of this: without it there is nothing to print in a header and nothing for a tap to return to.

The closed case has a related gap. The comment on setThisPosition says the track is shown on the next opening, yet the method only hands the index to the adapter, with no redraw and no scroll. It therefore relies on the owner calling setShowThisPosition around the time of opening. I know the audio fragment calls both methods with the page index from its scroll helper, so it probably does that, but the dialog's own promise should not depend on it.

I start by keeping the index in a field, mThisPosition, written by both setters next to the existing call into the adapter. Its starting value is RecyclerView.NO_POSITION, which is -1. Before the owner has said anything, claiming that the first track is playing would be a guess, and -1 already falls outside the bounds check that guards scrolling. I could ask the adapter for its position instead, but I would first have to check that it offers a getter, and a field here is cheaper than a change in another class.

The redraw, header update and guarded scroll then go into one private method, showPlayingTrack, with three callers: setShowThisPosition, the new 定位 control, and onStart. Opening, being told and tapping all mean the same thing, so the three paths cannot drift apart. A tap does repaint rows that may already be right, but the list is small work, and the repaint is useful if the owner called setThisPosition while the dialog was open, because the tap then brings header, highlight and scroll into agreement.

For the opening itself I override onStart, which Dialog runs when show brings it up, both the first time and after a dismissal. The alternative is to make setThisPosition redraw and scroll at once, but that would erase its difference from setShowThisPosition and would move an open list under the user's finger. With onStart, the quiet setter stays quiet and its comment becomes true. If the owner calls setShowThisPosition just after show, the later scroll request wins, so the result is what it is today.

The header becomes a horizontal row. The title takes a width of 0 with a weight of 1, so it fills the spare space and pushes the count and the control to the right. The title's existing bottom padding stays, and the two new texts use the same bottom padding, which keeps the gap above the list. A horizontal LinearLayout aligns its children on their baselines by default, so the 14 sp texts sit on the same line as the larger title. The padding also belongs to the control, which makes its touch area somewhat bigger than the two characters.

Take a list of 40 tracks and a call to setShowThisPosition(24). Under the present lines, 24 passes the check against 40, the list scrolls, and the top still reads only 播放列表. With the new lines the same scroll happens and the count reads 25/40, since the row index starts at zero and people count from one. If the user then scrolls to the top and taps 定位, the stored 24 passes the same check and the row comes back into view.

Now take setShowThisPosition(30) with only 12 tracks. Today the index is passed to the adapter and no scroll follows, because 30 is not below 12. That stays so. A header reading 31/12 would be nonsense, so when the index is outside the rows the count falls back to 共12首 and 定位 is hidden, as it would have nowhere to go. The same fallback covers -1. I put the bounds test in one small method so that the header and the scroll always use the same rule.

An empty list needs its own answer. At present the RecyclerView keeps its half-screen height with nothing in it, which looks like a list that failed to load. I place the list and a centred 暂无曲目 text in one FrameLayout, give that frame the fixed height the list has now, and show one or the other. The panel keeps its size whether or not there are tracks, so it does not jump when the first page arrives. With zero rows the count is an empty string, because 共0首 would only repeat the message.

I considered letting the panel shrink to fit short lists, since half a screen is a lot for three tracks. That is a different decision about how the dialog looks, and it would change what every opening looks like today. The frame takes over the existing height calculation unchanged, and the question can be settled separately.

SetData must refresh the header as well, or an open dialog would keep showing the old total or the empty text after tracks arrive. It does so inside the existing null check, so a null argument still leaves everything alone. It does not scroll, because new data should not pull an open list away from where the user is reading. I do not reset mThisPosition there either: the owner reports positions, and until it reports a new one the bounds rule keeps the header from showing an impossible place. A stale but valid index could still be printed for a moment, which is no worse than a highlight left on it, assuming the adapter also keeps its index.

One thing I avoid is refreshing the header from the constructor. That would ask the adapter for its count before the owner has supplied any list, and it gains nothing, because onStart runs before the user sees the dialog. For the same reason setThisPosition only stores the value. I also rely on getItemCount counting tracks only, with no extra header or footer row; the present bounds check already treats it that way, but it is worth confirming in the adapter.

A test should pin down the header first: 25/40 with 定位 visible for index 24 of 40, 共12首 with it hidden for index 30 of 12, and 暂无曲目 with an empty count for no rows. Next, it should call setThisPosition on a closed dialog, show it, and find that row on screen with the matching count. It should also scroll away, tap 定位 and see the row return, and check that SetData on an open dialog updates the total without moving the list.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code that sits on the bottom edge: a rounded dark panel with a title and a
- * RecyclerView of tracks backed by a DialogListAdapter. The owner calls SetData to fill it and
+ * Builds a dialog in code that sits on the bottom edge: a rounded dark panel with a header row and
+ * a RecyclerView of tracks backed by a DialogListAdapter. The header holds the title, the place of
+ * the playing track in the list and a control that scrolls back to it. A short text stands in for
+ * the list while it has no rows. The owner calls SetData to fill it and
  * setDialogClickCallBack to hear taps. It calls setShowThisPosition while the dialog is open, or
  * setThisPosition while it is closed, to mark the playing track. A tap goes from the adapter's
  * listener through the callback field as a row index.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,19 @@
 
 /**
  * 播放列表 弹窗: the tracks of the current audio page, shown from the bottom of the screen with the
- * playing one highlighted. Tapping a track hands its index to the {@link DialogClickCallBack}.
+ * playing one highlighted. Tapping a track hands its index to the {@link DialogClickCallBack}. The
+ * header tells which track of how many is playing, and tapping 定位 there brings it into view.
  */
 public class DialogList extends Dialog {
     private final DialogListAdapter mAdapter;
     private final RecyclerView mRecyclerView;
+    private final TextView mCountView;
+    private final TextView mLocateView;
+    private final TextView mEmptyView;
+    /**
+     * Row index of the playing track as last told by the owner; NO_POSITION until then.
+     */
+    private int mThisPosition = RecyclerView.NO_POSITION;
     /**
      * Null until set; taps made before then are dropped.
      */
@@ -61,7 +72,32 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setPadding(0, 0, 0, pad);
-        root.addView(title, new LinearLayout.LayoutParams(
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes the spare width and so pushes the count and 定位 to the right edge.
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mCountView = new TextView(context);
+        mCountView.setTextColor(Color.LTGRAY);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCountView.setPadding(pad, 0, 0, pad);
+        header.addView(mCountView);
+
+        mLocateView = new TextView(context);
+        mLocateView.setText("定位");
+        mLocateView.setTextColor(Color.WHITE);
+        mLocateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLocateView.setPadding(pad, 0, 0, pad);
+        mLocateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayingTrack();
+            }
+        });
+        header.addView(mLocateView);
+        root.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRecyclerView = new RecyclerView(context);
@@ -79,9 +115,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The list gets a fixed height of half the screen, whatever the number of rows; a display
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂无曲目");
+        mEmptyView.setTextColor(Color.LTGRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        // The list and the empty text share one frame and fill it; only one of them shows.
+        FrameLayout body = new FrameLayout(context);
+        body.addView(mRecyclerView);
+        body.addView(mEmptyView);
+        // The frame gets a fixed height of half the screen, whatever the number of rows; a display
         // 1920 px tall gives 960 px.
-        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
 
         setContentView(root);
@@ -102,6 +149,8 @@
         // A null argument leaves the current list in place.
         if (data != null) {
             mAdapter.setData(data);
+            // No scroll here, so an open list stays where the user is reading.
+            refreshHeader();
         }
     }
 
@@ -111,21 +160,53 @@
 
     /** Highlights the playing track and scrolls the open list to it. */
     public void setShowThisPosition(int position) {
+        mThisPosition = position;
         mAdapter.setThisPosition(position);
+        showPlayingTrack();
+    }
+
+    /** Notes the playing track while the list is closed (shown on the next opening). */
+    public void setThisPosition(int position) {
+        // No redraw or scroll here, so an open list and its header would not repaint; use
+        // setShowThisPosition in that case. onStart catches up when the list is next opened.
+        mThisPosition = position;
+        mAdapter.setThisPosition(position);
+    }
+
+    /** Runs on each opening: catches up with what was noted while the list was closed. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPlayingTrack();
+    }
+
+    /** Repaints the rows and the header, then scrolls to the playing track if it is listed. */
+    private void showPlayingTrack() {
         // Redraws the whole list so the old highlight clears and the new one shows.
         mAdapter.notifyDataSetChanged();
-        // The bounds check keeps scrollToPosition away from indexes outside the rows, such as -1
-        // or a position past a shorter list. The highlight is stored either way.
-        if (position >= 0 && position < mAdapter.getItemCount()) {
-            mRecyclerView.scrollToPosition(position);
-        }
-    }
-
-    /** Notes the playing track while the list is closed (shown on the next opening). */
-    public void setThisPosition(int position) {
-        // No redraw or scroll here, so an open list would not repaint; use setShowThisPosition in
-        // that case.
-        mAdapter.setThisPosition(position);
+        refreshHeader();
+        if (isPlayingListed()) {
+            mRecyclerView.scrollToPosition(mThisPosition);
+        }
+    }
+
+    /** False for indexes outside the rows, such as -1 or a position past a shorter list. */
+    private boolean isPlayingListed() {
+        return mThisPosition >= 0 && mThisPosition < mAdapter.getItemCount();
+    }
+
+    private void refreshHeader() {
+        int total = mAdapter.getItemCount();
+        boolean listed = isPlayingListed();
+        if (listed) {
+            // Counted from one for the reader: index 24 of 40 rows shows as 25/40.
+            mCountView.setText((mThisPosition + 1) + "/" + total);
+        } else {
+            mCountView.setText(total > 0 ? "共" + total + "首" : "");
+        }
+        mLocateView.setVisibility(listed ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
     }
 
     private static int dp(Context context, int dp) {
